The content download task takes a variable list of ids, but it only ever downloads the first one and silently ignores the rest. An empty list crashes the background step. An unknown content type still goes ahead with an empty folder and an empty URL.

One task should fetch every id it is given for its content type and send a single reply. That reply should report success only when every file arrived. A task with no ids, or with an unknown type, should report failure without attempting any download. The single-id request the service sends today must behave exactly as before.

Today `download(String... id)` reads `id[0]` into `name` and never looks at the array again. It then picks `path` and `url` in one switch on `contentType` and checks that `name + ".xml"` stays inside `path`. Finally it returns whatever `service.downloadFile(name, path, url)` gives. The signature and the varargs `doInBackground` both invite a caller to pass several ids, and `execute` accepts any number. Every id after the first is simply dropped. That is the gap I want to close. A client that wants, say, all articles of an issue should be able to hand them to one task and get one answer back.

The service probably builds one task per id today: it calls `new ContentDownloadTask(this, replyTo, contentType).execute(new String[] {name})`. That call has to keep working identically. With a one-element array, the new code must pick the same folder and the same URL, apply the same containment check, call `downloadFile` the same way, and return the same file or null. So I am widening `download`, not changing what it does for one id.

The switch currently mixes two concerns. The folder depends only on `contentType`, while the URL depends on both the type and the id. In a loop, recomputing the folder for every id is pointless. It would also leave the `default` branch doing nothing, with `path` and `url` still at their empty-string initial values. I am splitting the switch into a `contentDirectory()` that returns the folder per type and a `contentUrl(name)` that returns the full URL per type. Both return null for an unknown type. The string expressions stay exactly as they are, including case 2 using `getApplication()` where the others use `getApplicationContext()`. Unifying those is not part of this work, and I do not want to risk a different directory for galleries.

Per-id work moves into a private `downloadOne(name, path)`. It builds the URL, refuses a null URL, keeps the existing `isWithinDirectory` check together with its comment about "../x", and then calls `downloadFile`. The check still compares against the canonical folder plus a trailing separator, so a sibling like ".../articles" still cannot pass for ".../article".

`download` itself becomes the batch driver. An empty or null array returns null straight away; today `id[0]` would throw `ArrayIndexOutOfBoundsException` inside `doInBackground`, which most likely takes the process down rather than producing any reply. An unknown type returns null before any id is touched. Otherwise it walks the ids in order and calls `downloadOne` for each. It records whether any came back null and keeps the first file that did arrive. It returns that first file only when every id succeeded, and null otherwise.

I considered an alternative the code itself suggests: return the last file, or a list of files. A list would change the type `reportResult` casts to. The reply protocol has no room for per-id results anyway: `what` 2, `arg1` the type, `arg2` a 1/0 flag. I am not changing what clients receive. Returning the first id's file keeps the single-id result identical, and the reply only inspects null versus non-null. The success flag therefore means "all of them" for a batch and "this one" for a single id, which is the only reading that does not mislead a client.

I also had to decide whether a failed id should stop the batch. I let the loop continue. Each `downloadFile` call stands on its own, and files that do arrive are probably still useful locally, so aborting would just waste a connection the client will likely retry. The reply still says failure.

Between ids the loop checks `isCancelled()` and returns null if so. After cancellation, AsyncTask does not call `onPostExecute`, so no reply is sent. That matches today's behaviour for a cancelled single-id task. The check just stops a long batch from continuing to hit the network after someone gave up on it.

Take the unknown type as an example. With `contentType` 7 and id "x", the present lines leave `path` and `url` as empty strings. `new File("")` canonicalises to the process working directory, and `new File("", "x.xml")` resolves to "/x.xml". If the working directory is the root, which is probably the case for an app process, the prefix is "/" and the check passes. Then `downloadFile("x", "", "")` runs with an empty folder and URL. Under the new lines, `contentDirectory()` returns null, `download` returns null, and the client gets `arg1` 7 and `arg2` 0 without any download being attempted. A caller could notice this if `downloadFile` somehow returned a file for those arguments. I consider the failure reply the correct answer.

A batch example: contentType 1 with ids "a" and "b", where "b" fails. Today only "a" is fetched and the reply carries `arg2` 1. Under the new lines both are attempted into the `/content/article` folder, `downloadOne("b", path)` returns null, and the reply carries `arg2` 0. With ids "a" and "../b", "a" is downloaded. "../b" canonicalises outside the folder and is refused without a network call, so the reply is 0 as well. For the single id "intro" with type 1, both versions call `downloadFile("intro", <filesDir><langDir>/content/article, ".../content/articles/intro")` and report its result.

Beyond the method bodies, the file header comment describes downloading "one content XML file" and handing "the work" to `downloadFile`. I am rewriting it to describe the batch, the unknown-type case, and the all-or-nothing success flag. The comment in `reportResult` says `arg2` is 1 when "a file came back". That now reads ambiguously for a batch, so I am tightening it to say every requested file. The message fields themselves stay as they are. `doInBackground` and `onPostExecute` need no change: the cast to `String[]` and the single `File` result still fit.

A test should pin down several things. A one-element array behaves exactly as before for each of the three types. An empty array yields a 0 reply rather than an exception. An unknown type never reaches `downloadFile`. A batch with one failing id still attempts the remaining ids but reports 0. A traversal id in the middle of a batch is refused without affecting the containment check for the others. Duplicated ids are simply fetched twice, which is acceptable and worth asserting so nobody is surprised later.

@@ -1,9 +1,10 @@
 /*
- * Downloads one content XML file off the main thread and reports the outcome to a client
- * Messenger. The background step picks a local folder and a URL from contentType, refuses ids that
- * would resolve outside that folder, and hands the work to the service's downloadFile. The
- * UI-thread step then sends a reply carrying the type and a success flag, and drops a client whose
- * Messenger fails from the service's shared requests.
+ * Downloads one or more content XML files of a single type off the main thread and reports the
+ * outcome to a client Messenger. The background step picks a local folder and a URL from
+ * contentType, refuses ids that would resolve outside that folder, and hands each id in turn to the
+ * service's downloadFile; an unknown type or an empty id list downloads nothing. The UI-thread step
+ * then sends one reply carrying the type and a success flag that is set only when every id
+ * arrived, and drops a client whose Messenger fails from the service's shared requests.
  */
 package com.solvelin.service;
 
@@ -30,31 +31,75 @@
 
 	protected File download(String... id)
 	{
-		String name = id[0];
-		String path = "";
-		String url = "";
-		
+		// Every id is fetched in order. The batch only counts as a success when each one arrived,
+		// and the file of the first id is what comes back then; otherwise null.
+		if (id == null || id.length == 0)
+		{
+			return null;
+		}
+		String path = contentDirectory();
+		if (path == null)
+		{
+			return null;
+		}
+		File first = null;
+		boolean complete = true;
+		for (String name : id)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			File file = downloadOne(name, path);
+			if (file == null)
+			{
+				complete = false;
+			}
+			else if (first == null)
+			{
+				first = file;
+			}
+		}
+		return complete ? first : null;
+	}
+
+	private String contentDirectory()
+	{
 		// Content type: 1 : article, 2 : gallery, 3 : product.
 		switch(contentType)
 		{
 		case 1:
-			path = service.getApplicationContext().getFilesDir() + service.langDir + "/content/article";
-			url = "http://content.example/appmox/core/appmox/content/articles/" + name;
-			break;
+			return service.getApplicationContext().getFilesDir() + service.langDir + "/content/article";
 		case 2:
-			path = service.getApplication().getFilesDir() + service.langDir + "/content/gallery";
-			url = "http://content.example/appmox/core/appmox/content/galleries/" + name;
-			break;
+			return service.getApplication().getFilesDir() + service.langDir + "/content/gallery";
 		case 3:
-			path = service.getApplicationContext().getFilesDir() + service.langDir + "/content/product";
-			url = "http://content.example/appmox/core/appmox/product/products/" + name;
-			break;
+			return service.getApplicationContext().getFilesDir() + service.langDir + "/content/product";
 		default:
-			break;
+			return null;
 		}
+	}
+
+	private String contentUrl(String name)
+	{
+		switch(contentType)
+		{
+		case 1:
+			return "http://content.example/appmox/core/appmox/content/articles/" + name;
+		case 2:
+			return "http://content.example/appmox/core/appmox/content/galleries/" + name;
+		case 3:
+			return "http://content.example/appmox/core/appmox/product/products/" + name;
+		default:
+			return null;
+		}
+	}
+
+	private File downloadOne(String name, String path)
+	{
+		String url = contentUrl(name);
 		// An id such as "../x" canonicalises outside path, so it is refused here and reported like
 		// any failed download.
-		if (!isWithinDirectory(new File(path), new File(path, name + ".xml")))
+		if (url == null || !isWithinDirectory(new File(path), new File(path, name + ".xml")))
 		{
 			return null;
 		}
@@ -80,8 +125,8 @@
 
 	protected void reportResult(File file)
 	{
-		// what 2 marks a content reply; arg2 is 1 when a file came back and 0 when download
-		// returned null.
+		// what 2 marks a content reply; arg2 is 1 when every requested file came back and 0 when
+		// download returned null.
 		Message message = new Message();
 		message.what = 2;
 		message.arg1 = contentType;
